The city list screen repeats itself more than its size justifies. Almost every statement that talks to the hosting activity casts it again, the node type "city" is spelled out in two separate lookups, and the preference-mode flag is fetched twice although the list and the selected position must agree on it. Loading, filling the list and picking out the current city also sit together in one nested method. Please tidy this so each of these facts is stated once and the steps read separately. What the user sees, and how the screen is created, must stay the same.

The fragment depends heavily on its host, and the code shows it the hard way. Storing a tapped city takes two statements, and each of them casts getActivity() to LocationActivity. In initData the same cast appears five more times: for the state, for the city, for the flag given to the list lookup, for the early returnWithData, and for the flag given to the index lookup. That makes seven copies of one assumption, namely that the host is a LocationActivity, and the header comment even records that every step does this.

The repetition that matters most is in the two location manager calls. getAllStateOrCities and getStateOrCityIndex must receive the same state id, the same type "city" and the same preference mode, because the index is only meaningful against the list that is displayed. Today only the state id is held in a local. The type is a literal written twice and the flag is read twice, so a comment has to explain that they belong together. Someone changing one call could easily miss the other, and the list would then scroll to the wrong row.

The shape of initData adds to this. The whole display path lives inside an else branch, with the highlight and scroll condition nested one level deeper. The longest line in the method is the setSelection call, which contains the manager lookup, which in turn contains the cast for the flag. Nothing there is wrong, but a reader has to unpick three concerns: obtaining the cities, binding them to the list and side bar, and moving to the current city.

I want one private accessor, hostActivity(), that performs the cast and nothing else. It returns whatever getActivity() gives, cast to LocationActivity, so a host of another class still fails with a ClassCastException, and a missing host still yields null and fails when the first method is called on it. I do not want to soften either case, because this is a tidy-up and a silent no-op would be a change of behaviour. The header comment's last sentence has to change with it, as it would otherwise be false.

An alternative is to keep the activity in a field, set when the view is created. I prefer not to. A stored activity has to be cleared at the right point in the fragment's life, and the present code avoids that question by always asking getActivity(). An accessor keeps that property, and within a single method a local variable named host is enough. So onItemClick takes the host once, stores the city from mAdapter.getItem(position) and then calls returnWithData on it, in the order used now.

For the type I add a private constant, NODE_TYPE, with the value "city". An enum would read better in isolation, but both lookups take a string and belong to a manager that other code probably uses too, so changing their signatures is out of scope. The constant stays private, because nothing outside this fragment needs it. The preference flag becomes a local boolean in initData, read once and handed to both lookups, which turns the comment's promise into something the code itself guarantees.

The flag is the one place where the number of calls changes. At present isPreferenceMode() is asked once before the list is loaded and again when the index is wanted; afterwards it is asked only the first time. The two results could differ only if the mode flipped while the adapter is being filled, which is very improbable, and in that case the single reading is what the existing comment asks for. With no cities, or no current city id, it is already read once and remains so.

With those values in hand, initData can return early after returnWithData when CommonLib.empty(result) holds, and the else branch disappears. The binding moves to showCities, which creates the adapter, gives it the data, sets it on cityListView and then connects the side bar. The highlight and scroll move to selectCity. The order matters: the adapter must be set before the side bar receives the list view, and before setSelection is called. I keep the sequence exactly as it stands.

Take a state id of "12", a city id of "305" and preference mode false, with a non-empty result. The present lines call getAllStateOrCities("12", "city", false), bind the list, highlight "305" and ask getStateOrCityIndex("12", "city", "305", false). If that answers 4, setSelection receives 4. The new lines make the same two lookups with the same arguments and pass the same 4 on. If the city id is "" instead, both versions bind the list and skip the highlight and the index lookup.

Now take the same state with an empty result. The present code calls returnWithData and falls out of the if, leaving mAdapter unset; the new code calls returnWithData and returns, also leaving mAdapter unset. A null city id is guarded by the same condition, which I leave in initData so that selectCity only ever receives a usable id. StateFragment creates this fragment with new CityFragment(this), and since no constructor is touched, that call compiles and works as before.

A test worth having would pin the two lookups together: with a recording location manager, the state id, type and preference mode seen by the index lookup should equal those seen by the list lookup, in both modes. It should also check that an empty result leads to exactly one returnWithData and no adapter on the list, and that an empty city id leads to no index lookup. Tapping a row should store the city before the activity returns. All of these hold for the present code too, so they can be written first.

@@ -3,7 +3,8 @@
  * passes a tapped city back to that activity. On creation it loads the cities from the app's
  * location manager. An empty result makes the activity return at once; otherwise the current city
  * is highlighted and scrolled to. The toolbar's back arrow puts the parent fragment back into the
- * activity's location frame, and every step casts getActivity() to LocationActivity.
+ * activity's location frame. The activity is reached through hostActivity(), the one place that
+ * casts getActivity() to LocationActivity.
  */
 package com.galdenix.bbwoo.presentation.fragment;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CityFragment extends ToolbarFragment implements AdapterView.OnItemClickListener {
+    // The node type that the location manager is asked for, in the list and the index lookup alike.
+    private static final String NODE_TYPE = "city";
+
     private ListView cityListView;
     private LetterSortSideBar sideBar;
     private LocationActivity.LocationAdapter mAdapter;
@@ -61,14 +65,22 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((LocationActivity) getActivity()).setCity((LocNode) mAdapter.getItem(position));
-        ((LocationActivity) getActivity()).returnWithData();
+        LocationActivity host = hostActivity();
+        host.setCity((LocNode) mAdapter.getItem(position));
+        host.returnWithData();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         setTitle(R.string.cities);
+    }
+
+    /**
+     * Returns the activity that holds the selected state and city.
+     */
+    private LocationActivity hostActivity() {
+        return (LocationActivity) getActivity();
     }
 
     @Override
@@ -84,27 +96,44 @@
     }
 
     private void initData() {
-        String stateId = ((LocationActivity) getActivity()).getState().id;
-        String cityId = ((LocationActivity) getActivity()).getCity().id;
-        // The activity's preference-mode flag is also passed to the index lookup below, so the
-        // list and the selected position come from the same data.
-        List<LocNode> result = BBWooApp.getLocationManager().getAllStateOrCities(stateId, "city", ((LocationActivity) getActivity()).isPreferenceMode());
+        LocationActivity host = hostActivity();
+        String stateId = host.getState().id;
+        String cityId = host.getCity().id;
+        // The flag is read once and also passed to the index lookup in selectCity, so the list and
+        // the selected position come from the same data.
+        boolean preferenceMode = host.isPreferenceMode();
+        List<LocNode> result = BBWooApp.getLocationManager().getAllStateOrCities(stateId, NODE_TYPE, preferenceMode);
 
         // With no cities, the activity returns at once and no list is shown.
         if (CommonLib.empty(result)) {
-            ((LocationActivity) getActivity()).returnWithData();
-        } else {
-            mAdapter = new LocationActivity.LocationAdapter(getActivity());
-            mAdapter.setData(result);
-            cityListView.setAdapter(mAdapter);
-            sideBar.setListView(cityListView);
+            host.returnWithData();
+            return;
+        }
 
-            // Only a non-empty current city id is highlighted and scrolled to; otherwise the list
-            // opens at its top.
-            if (cityId != null && !cityId.isEmpty()) {
-                mAdapter.setSelectedItem(cityId);
-                cityListView.setSelection(BBWooApp.getLocationManager().getStateOrCityIndex(stateId, "city", cityId, ((LocationActivity) getActivity()).isPreferenceMode()));
-            }
+        showCities(result);
+        // Only a non-empty current city id is highlighted and scrolled to; otherwise the list
+        // opens at its top.
+        if (cityId != null && !cityId.isEmpty()) {
+            selectCity(stateId, cityId, preferenceMode);
         }
     }
+
+    /**
+     * Fills the list with the given cities and connects the letter side bar to it.
+     */
+    private void showCities(List<LocNode> cities) {
+        mAdapter = new LocationActivity.LocationAdapter(getActivity());
+        mAdapter.setData(cities);
+        cityListView.setAdapter(mAdapter);
+        sideBar.setListView(cityListView);
+    }
+
+    /**
+     * Highlights the given city and scrolls to it. The list must already be shown.
+     */
+    private void selectCity(String stateId, String cityId, boolean preferenceMode) {
+        mAdapter.setSelectedItem(cityId);
+        int index = BBWooApp.getLocationManager().getStateOrCityIndex(stateId, NODE_TYPE, cityId, preferenceMode);
+        cityListView.setSelection(index);
+    }
 }
